The string-building helpers in HashUtils repeat themselves. Eight public methods each write out the same four appends to the caller's builder, and nine others each write out the same five-text chain on a new builder. Nothing ties the copies together except a comment saying they match, so a change to one can silently leave the others behind. Each of the two behaviours should be written in exactly one place, with the comments saying so. Every public name and signature must stay, and callers must get the same text, order and builder as today.

The builder helpers come in two groups. One takes a StringBuilder and four values, appends the values in argument order and returns the builder. The other takes five texts, starts a new StringBuilder, appends the texts in order and returns it unfinished. The first group has eight names: appendAll, appendFields, appendLabeled, appendPair, appendParts, appendStringPair, builderAppend and s. The second has nine: buildStringPair, builder, builderOf, builderStart, the five-text concat, newBuilder, startBuilder, startString and startToString.

The weakness is that these names are synonyms, yet each one carries its own copy of the work. In the first group that is five statements per method: four appends and a return. Only the comment on appendAll, which says the others have the same body, keeps them in step, and the comment on buildStringPair plays the same part for the second group. A comment cannot enforce anything. If somebody adjusts appendParts and forgets appendPair, everything still compiles and two helpers documented as equal stop being equal.

I want one real implementation per group, with every other name calling it. The existing comments already choose the natural homes: appendAll is the method that describes the four appends and lists its twins, and buildStringPair does that for the five texts. Keeping the implementations there means I need no new member, and a reader who lands on any of the synonyms is sent straight to the method that is documented.

The tidier-looking alternative is to drop the synonyms and keep two methods. I rule that out because the names are in use: AssetStatusBadgeColors calls builderOf and appendPair, AssetTemplate calls appendLabeled, AndroidUpdateManifest calls appendFields, and RenewalItem calls buildStringPair. Removing names would turn a local cleanup into a change across many classes for no gain in behaviour. Marking them deprecated would only add compiler warnings in those same places, so I leave the public surface exactly as it is.

I also consider a shared private method with a varargs parameter that loops over whatever it is given. It could serve both groups, but it would allocate an array on every call and swap a plain chain for a loop, all to merge two short expressions. Having buildStringPair append its first text and hand the remaining four to appendAll is possible too, but it splits a line that reads well today. Two implementations, one per shape, is the simplest arrangement that still removes the copies.

While I am there, appendAll itself can be one expression. StringBuilder.append returns the same builder it is called on, so chaining the four calls and returning the result hands back the caller's own instance, just as the separate return statement does now. It also makes appendAll look like buildStringPair, which is already a single chain. The evaluation order does not move: value1 is appended first and value4 last, whether the calls are separate statements or links in a chain.

A concrete case for the first group: take a builder that already holds "A(" and call appendPair with 1, ", b=", null and ")". Today its four statements leave the builder holding "A(1, b=null)" and return it. With the delegation, appendPair passes the same five arguments to appendAll, whose chain produces "A(1, b=null)" in the same builder and returns that builder, which appendPair returns in turn. The null becomes the text "null" either way, because the parameters are declared as Object and the same append overload is chosen.

For the second group, builderOf("P(x=", 1, ", y=", 2, ")") gives an open builder holding "P(x=1, y=2)" today. Afterwards it calls buildStringPair with those five arguments in that order and returns the builder it creates, holding the same text. Each call still creates its own new StringBuilder, so two callers never share one, and the caller can still go on appending before calling toString. That last point matters to code such as RenewalItem, which starts with a header and a few fields and evidently has more to add.

The failure cases hold as well. A null builder passed to any of the eight still ends in a NullPointerException at the first append; it is merely raised one frame deeper, inside appendAll. If the toString of some value throws, the values before it have already been appended and the later ones have not, as now. Even passing the builder itself as one of the values behaves the same, since its contents are turned into text at the moment of that particular append in both versions.

The name concat deserves a second look because it is overloaded. RetryableHttpStatusException calls it with a status code and a text, which cannot match the five-text form. I only touch the five-text method, and its new body calls buildStringPair rather than another concat, so there is no overload choice to get wrong inside it. The two delegation targets are not overloaded by anything I introduce, and neither calls back into a synonym, so no cycle can arise.

The comments on appendAll and buildStringPair have to follow the code. "Have the same body" stops being true once the twins merely delegate, so the appendAll comment should say that the appends are written there and that the listed names call it. The buildStringPair comment gets the same treatment and keeps its list of names. The remark on s, that it makes the same four appends and returns the caller's builder, remains accurate, as does the one on startToString about handing back an unfinished builder.

A test for this should pin down equivalence rather than structure. For each of the eight names, I would start from a non-empty builder, pass four distinct values including a null, and check both the resulting text and that the returned object is the very builder passed in. For each of the nine, I would pass five distinct texts, check the joined result, and check that two calls return different builders. Distinct values matter most, because the realistic slip in this kind of rewrite is swapping two arguments in a forwarding call, and repeated values would hide it.

@@ -40,31 +40,20 @@
 
     /**
      * Appends in argument order into the caller's builder and returns that same builder, so calls
-     * can be chained; a null argument is appended as the text "null". appendFields, appendLabeled,
-     * appendPair, appendParts, appendStringPair, builderAppend and s have the same body.
+     * can be chained; a null argument is appended as the text "null". The four appends are written
+     * out only here: appendFields, appendLabeled, appendPair, appendParts, appendStringPair,
+     * builderAppend and s are other names for this step and delegate to it.
      */
     public static StringBuilder appendAll(StringBuilder builder, Object value1, Object value2, Object value3, Object value4) {
-        builder.append(value1);
-        builder.append(value2);
-        builder.append(value3);
-        builder.append(value4);
-        return builder;
+        return builder.append(value1).append(value2).append(value3).append(value4);
     }
 
     public static StringBuilder appendFields(StringBuilder builder, Object value1, Object value2, Object value3, Object value4) {
-        builder.append(value1);
-        builder.append(value2);
-        builder.append(value3);
-        builder.append(value4);
-        return builder;
+        return appendAll(builder, value1, value2, value3, value4);
     }
 
     public static StringBuilder appendLabeled(StringBuilder builder, Object value1, Object value2, Object value3, Object value4) {
-        builder.append(value1);
-        builder.append(value2);
-        builder.append(value3);
-        builder.append(value4);
-        return builder;
+        return appendAll(builder, value1, value2, value3, value4);
     }
 
     /**
@@ -77,27 +66,15 @@
     }
 
     public static StringBuilder appendPair(StringBuilder builder, Object value1, Object value2, Object value3, Object value4) {
-        builder.append(value1);
-        builder.append(value2);
-        builder.append(value3);
-        builder.append(value4);
-        return builder;
+        return appendAll(builder, value1, value2, value3, value4);
     }
 
     public static StringBuilder appendParts(StringBuilder builder, Object value1, Object value2, Object value3, Object value4) {
-        builder.append(value1);
-        builder.append(value2);
-        builder.append(value3);
-        builder.append(value4);
-        return builder;
+        return appendAll(builder, value1, value2, value3, value4);
     }
 
     public static StringBuilder appendStringPair(StringBuilder builder, Object value1, Object value2, Object value3, Object value4) {
-        builder.append(value1);
-        builder.append(value2);
-        builder.append(value3);
-        builder.append(value4);
-        return builder;
+        return appendAll(builder, value1, value2, value3, value4);
     }
 
     /**
@@ -109,31 +86,28 @@
     }
 
     /**
-     * Starts a fresh builder with the five texts in order; builder, builderOf, builderStart,
-     * concat with five texts, newBuilder, startBuilder, startString and startToString do the same.
+     * Starts a fresh builder with the five texts in order. The chain is written out only here:
+     * builder, builderOf, builderStart, concat with five texts, newBuilder, startBuilder,
+     * startString and startToString are other names for this step and delegate to it.
      */
     public static StringBuilder buildStringPair(Object text1, Object text2, Object text3, Object text4, Object text5) {
         return new StringBuilder().append(text1).append(text2).append(text3).append(text4).append(text5);
     }
 
     public static StringBuilder builder(Object text1, Object text2, Object text3, Object text4, Object text5) {
-        return new StringBuilder().append(text1).append(text2).append(text3).append(text4).append(text5);
+        return buildStringPair(text1, text2, text3, text4, text5);
     }
 
     public static StringBuilder builderAppend(StringBuilder builder, Object value1, Object value2, Object value3, Object value4) {
-        builder.append(value1);
-        builder.append(value2);
-        builder.append(value3);
-        builder.append(value4);
-        return builder;
+        return appendAll(builder, value1, value2, value3, value4);
     }
 
     public static StringBuilder builderOf(Object text1, Object text2, Object text3, Object text4, Object text5) {
-        return new StringBuilder().append(text1).append(text2).append(text3).append(text4).append(text5);
+        return buildStringPair(text1, text2, text3, text4, text5);
     }
 
     public static StringBuilder builderStart(Object text1, Object text2, Object text3, Object text4, Object text5) {
-        return new StringBuilder().append(text1).append(text2).append(text3).append(text4).append(text5);
+        return buildStringPair(text1, text2, text3, text4, text5);
     }
 
     public static int combine(Object value, int hash, int multiplier) {
@@ -190,7 +164,7 @@
     }
 
     public static StringBuilder concat(Object text1, Object text2, Object text3, Object text4, Object text5) {
-        return new StringBuilder().append(text1).append(text2).append(text3).append(text4).append(text5);
+        return buildStringPair(text1, text2, text3, text4, text5);
     }
 
     public static int e(long value, int hash, int multiplier) {
@@ -314,7 +288,7 @@
     }
 
     public static StringBuilder newBuilder(Object text1, Object text2, Object text3, Object text4, Object text5) {
-        return new StringBuilder().append(text1).append(text2).append(text3).append(text4).append(text5);
+        return buildStringPair(text1, text2, text3, text4, text5);
     }
 
     public static String prefixed(int number1, Object text1) {
@@ -325,19 +299,15 @@
      * Same four appends as appendAll, returning the caller's builder.
      */
     public static StringBuilder s(StringBuilder builder, Object value1, Object value2, Object value3, Object value4) {
-        builder.append(value1);
-        builder.append(value2);
-        builder.append(value3);
-        builder.append(value4);
-        return builder;
+        return appendAll(builder, value1, value2, value3, value4);
     }
 
     public static StringBuilder startBuilder(Object text1, Object text2, Object text3, Object text4, Object text5) {
-        return new StringBuilder().append(text1).append(text2).append(text3).append(text4).append(text5);
+        return buildStringPair(text1, text2, text3, text4, text5);
     }
 
     public static StringBuilder startString(Object text1, Object text2, Object text3, Object text4, Object text5) {
-        return new StringBuilder().append(text1).append(text2).append(text3).append(text4).append(text5);
+        return buildStringPair(text1, text2, text3, text4, text5);
     }
 
     /**
@@ -345,6 +315,6 @@
      * calls toString.
      */
     public static StringBuilder startToString(Object text1, Object text2, Object text3, Object text4, Object text5) {
-        return new StringBuilder().append(text1).append(text2).append(text3).append(text4).append(text5);
+        return buildStringPair(text1, text2, text3, text4, text5);
     }
 }
